The live video view is always laid out at exactly the pixel size reported for the stream. A small stream sits as a little box in the middle of a large screen, and one bigger than its container gets a size that does not fit. Please let the owner of a VideoPlayerSurfaceView ask, through setFitToParent(boolean), for the video to be as large as its parent allows while keeping its aspect ratio, including after the parent changes size. It should be switchable at any time and off by default, so existing screens keep their current layout.

When a video size is reported, the posted runnable builds FrameLayout params from the raw width and height, centres them and sets them on the view. Nothing there looks at how much room the parent has. Stream pixels are treated as screen pixels, which is only right when the two happen to be close. The need is an alternative sizing rule that the owner can choose, with the present rule staying as it is for everyone else.

Take a 640 by 480 stream in a parent of 1080 by 1920. Today the params ask for 640 by 480, so a good part of the width stays empty. With fitting on, the width is the limiting side, because 1080 times 480 is 518400 and 1920 times 640 is 1228800. The view therefore becomes 1080 wide and 1080 * 480 / 640 = 810 high. Turn the parent to 1920 by 1080 and the comparison flips, 921600 against 691200, so the height limits and the result is 1440 by 1080.

The obvious route is to read the parent's size inside that same runnable and compute scaled pixel params. I decide against it because the answer is only good for that moment: the parent may not be laid out yet, and a rotation or a resized container later leaves the view at a stale size until another video size arrives. Measuring is where the available room is always current. So in fit mode the params become MATCH_PARENT on both axes, still centred, and onMeasure shrinks the offered size to the video's ratio. The gravity then centres whatever was measured.

For onMeasure to do this the view has to remember the last reported size, which today lives only in the arguments captured by the runnable. I store it in two int fields, written inside the runnable. The fit flag is also written inside a posted runnable, so all three fields are only touched on the UI thread and need no locking. It also lets the option be set from any thread, in line with how the size itself is applied.

Order of calls matters. If the option is set before any size is known, only the flag is stored, and the first size report picks the right params. If it is set while a video is showing, the layout is applied again at once from the remembered size, in both directions, so switching off returns to the exact reported pixels. Both paths go through one small helper, so the choice between MATCH_PARENT and raw pixels is made in a single place.

There are cases where no ratio can be worked out: no positive video size yet, or a measure spec that offers zero on an axis. Those go to super.onMeasure, as does every measurement with the option off, so the default path measures exactly as it does now. The products are computed as long, so the multiplication cannot overflow for large dimensions. Integer division rounds down, which means the derived side never exceeds the room: a 1920 by 1080 stream in a 1080 by 1920 parent gives 1080 by 607.

CompositeVideoPlayerViewImpl constructs this view with just a context and configures it in an apply block. That keeps working untouched, since the constructor is unchanged and the flag starts false. One thing still has to be checked: the drawing side probably scales frames to the view's current bounds, and it should take them again after a size change rather than hold on to old ones. If it does not, an enlarged view would show the picture at its earlier size.

Tests should pin the default first: with the option off, a reported 640 by 480 yields params of exactly that size with centre gravity. With it on, measuring against 1080 by 1920 and then 1920 by 1080 should give 1080 by 810 and 1440 by 1080 without a new size report. Toggling after a size is known should swap the params both ways, and toggling before any size should leave the params alone.

@@ -32,6 +32,10 @@
     private MjpegFrameDrawingTask drawingTask;
     private BlockingQueue<Bitmap> frameQueue;
     private OnFirstFrameConsumedListener listener;
+    // The last reported video size and the fit option are only touched on the UI thread.
+    private int videoWidth;
+    private int videoHeight;
+    private boolean fitToParent;
 
     public VideoPlayerSurfaceView(Context context) {
         super(context);
@@ -54,6 +58,25 @@
 
     @Override
     public void onCellWeightChanged(boolean isActive) {
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        long availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        long availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (!fitToParent || videoWidth <= 0 || videoHeight <= 0
+                || availableWidth == 0 || availableHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // One side takes all the room it is offered, the other follows from the aspect ratio.
+        if (availableWidth * videoHeight <= availableHeight * videoWidth) {
+            setMeasuredDimension((int) availableWidth,
+                    (int) (availableWidth * videoHeight / videoWidth));
+        } else {
+            setMeasuredDimension((int) (availableHeight * videoWidth / videoHeight),
+                    (int) availableHeight);
+        }
     }
 
     @Override
@@ -83,6 +106,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Choose whether the video is as large as its parent allows while keeping its aspect ratio.
+     * By default it is laid out at the reported pixel size.
+     *
+     * @param fit true to fit the video to the parent
+     */
+    public void setFitToParent(final boolean fit) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitToParent = fit;
+                // Without a known size, the next size report applies the option.
+                if (videoWidth > 0 && videoHeight > 0) {
+                    applyVideoLayout();
+                }
+            }
+        });
+    }
+
+    private void applyVideoLayout() {
+        int width = fitToParent ? FrameLayout.LayoutParams.MATCH_PARENT : videoWidth;
+        int height = fitToParent ? FrameLayout.LayoutParams.MATCH_PARENT : videoHeight;
+        setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
+
     public void setSurfaceHolderCallback(SurfaceHolder.Callback callback) {
         getHolder().addCallback(callback);
     }
@@ -100,7 +148,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+                videoWidth = width;
+                videoHeight = height;
+                applyVideoLayout();
             }
         });
     }
